Sharing a quiz sends only its bare link, so the recipient cannot tell what the quiz is, and a quiz without a link sends the word "null". The shared text should give the quiz's name and question count before the link, and sharing to mail should fill in a subject.

The share listener builds its whole message from `currentItem.link.toString()` and puts that in `Intent.EXTRA_TEXT`. The listener already holds the full `QuizData` at that point, but neither the name nor the question count reaches the other app. For a quiz named Math with a `count` of 10, the recipient sees the link and nothing that says what it opens. If `link` is null, `toString()` turns it into the text "null", and that is the entire message.

I want the message to open with a readable line and keep the link on a line of its own, so that chat apps can still recognise it as a link. Math then shares as `Play the quiz "Math" (10 Qs)`, followed by its link on the next line. If Math has no link, only the first line goes out. I leave the link line out instead of blocking the share, because the name still tells the recipient what to look for, and the share button keeps responding as it does now. I also pass `qname` as `Intent.EXTRA_SUBJECT`. Mail apps generally use it as the subject, and targets that have no use for it can ignore it.

The wording could sit inside the click listener, but the optional link line makes it more than a single expression. A small private function, `shareMessage`, keeps the listener about the intent and the text in one place. The comment above the listener describes the "null" behaviour, so it has to change too. The intent keeps its action and its `text/plain` type, and the quiz is still looked up by `adapterPosition` at the time of the click.

The visible difference is that the shared text is no longer only a link, so anything that expects `EXTRA_TEXT` to be exactly the link would notice. The text is meant for people in other apps, so I accept that. A test should click share on a quiz with a link and check both lines and the subject, then do the same for a quiz with a null `link` and check that the text is one line without "null" in it.

@@ -203,13 +203,14 @@
                 infoDialog.show()
             }
 
-            // Shares the quiz's link as plain text; null is the value of the link turns into the
-            // text "null" through toString().
+            // Shares a short description of the quiz and its link as plain text. The subject is
+            // there for mail apps; other targets can ignore it.
             holder.shareQuiz.setOnClickListener {
                 val currentItem = quizDataArray[holder.adapterPosition]
-                val msg = currentItem.link.toString()
+                val msg = shareMessage(currentItem)
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_SUBJECT, currentItem.qname)
                     putExtra(Intent.EXTRA_TEXT, msg)
                     type = "text/plain"
                 }
@@ -242,6 +243,18 @@
         }
     }
 
+    /**
+     * Text sent to other apps when a quiz is shared: the name and question count, then the link on
+     * its own line. A quiz without a link gives only the first line.
+     */
+    private fun shareMessage(quiz: QuizData): String {
+        val message = StringBuilder("Play the quiz \"${quiz.qname}\" (${quiz.count} Qs)")
+        if (quiz.link != null) {
+            message.append("\n${quiz.link}")
+        }
+        return message.toString()
+    }
+
     override fun getItemCount(): Int {
         return quizDataArray.size
     }
